Only the float[] copy that counts floats is backed in Java. The other copies that BufferUtils hands to its natives, from a byte[] array, from a float[] array with offsets, or from one Buffer to another, still reach native code and cannot run in Robolectric tests. These three should work like memcpy.

The shadow stands in for BufferUtils' natives, but of the copies it only implements copyJni(float[], Buffer, int, int). That method routes through the private helper copy(src, srcOffset, dst, dstOffset, numBytes), which is already written as a general memcpy. It takes byte offsets and a byte count, addresses both buffers from their start, and lays elements out in native byte order. Any test that copies a byte[] array, or a float[] array with explicit offsets, or one Buffer into another, probably still reaches the real native method. Under Robolectric, without the native library loaded, that most likely ends in an UnsatisfiedLinkError.

The helper's shape already fits these three natives, which all take (src, srcOffset, dst, dstOffset, numBytes). So each new shadow method is one line. The byte[] and float[] arrays are wrapped in ByteBuffer.wrap and FloatBuffer.wrap, just as the existing float copy does, and a Buffer source is passed straight through. I reuse copy rather than writing per-type loops, so that byte order and the start-relative addressing stay identical to the float copy already in place. The class comment then has to say that these copies take byte offsets and byte counts, unlike the float copy that counts floats.

Take an example. For src = {1, 2, 3, 4, 5} as a byte[], srcOffset 1, a direct 8-byte dst, dstOffset 2 and numBytes 3, today's call goes to native code. With the shadow, window picks src bytes 1 to 3 and dst bytes 2 to 4, so dst holds 0, 0, 2, 3, 4, 0, 0, 0. For a float[] {1f, 2f} copied with srcOffset 4, dstOffset 0 and numBytes 4 into a ByteBuffer, the shadow writes the four native-order bytes of 2f at dst's start.

There is one edge to note. window divides byte offsets by the element size, so an offset that is not aligned to the element size is truncated, where memcpy would not truncate it. Callers pass element-aligned offsets, so I leave that as it is. A Buffer source's position is ignored, which matches a native that reads from the buffer's address. Tests should pin down the offsets, the byte order of float data landing in a ByteBuffer, and the fact that dst's position is neither used nor moved.

@@ -17,7 +17,8 @@
 
 /** Stands in for the native bodies of libGDX 0.9.9's BufferUtils (its memcpy, malloc and free), in Java. As in the natives,
  * the float[] copy counts floats and addresses the destination from its start, not from its position; element data is laid
- * out in the machine's byte order. */
+ * out in the machine's byte order. The byte[], float[] and Buffer copies that take two offsets count bytes and take both
+ * offsets in bytes from the start of each buffer. */
 @Implements(BufferUtils.class)
 public class ShadowBufferUtils {
 	@Implementation
@@ -32,6 +33,21 @@
 	@Implementation
 	protected static void copyJni (float[] src, Buffer dst, int numFloats, int offset) {
 		copy(FloatBuffer.wrap(src), offset << 2, dst, 0, numFloats << 2);
+	}
+
+	@Implementation
+	protected static void copyJni (float[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
+		copy(FloatBuffer.wrap(src), srcOffset, dst, dstOffset, numBytes);
+	}
+
+	@Implementation
+	protected static void copyJni (byte[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
+		copy(ByteBuffer.wrap(src), srcOffset, dst, dstOffset, numBytes);
+	}
+
+	@Implementation
+	protected static void copyJni (Buffer src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
+		copy(src, srcOffset, dst, dstOffset, numBytes);
 	}
 
 	/** memcpy(dst + dstOffset, src + srcOffset, numBytes), through a byte array in the machine's order. */
